The English space screen tests leave their screens running. Each test builds an activity, takes it through setup and never pauses, stops or destroys it, so Koin is stopped underneath a live screen. In the space detail test the document service is shut down while its screen is still up, and if initialising that service fails it is never shut down at all. Every screen a test brings up should be taken down before the services it uses, and the document service and Koin should still be released when something earlier fails. All present title and row checks must stay.

The three cases each get their activity the same way: Robolectric.buildActivity, then setup, then get. The controller that could walk the activity back down is dropped in that same expression, so nothing in these cases can pause, stop or destroy the screen afterwards. The cases assert on the words and return, and the activity stays resumed.

The after method does only one thing, which is to stop the global Koin context. Its comment says this leaves nothing behind for the next test's freshly created application. That is too strong: a resumed activity is left behind, and it loses its Koin context while it is still up. Anything the screen does later, such as handling a late answer from the server, then probably runs against a container that is gone. The result would be noise or a failure in some other test, far from the cause.

The detail case has a sharper form of the same fault. Its finally block calls onDestroy on the document service as soon as the assertions are over, while SpaceDetailActivity is still resumed with its three tabs. So the service goes away first and the screen that uses it never goes at all, which is the reverse of how an app closes down.

There is also a gap at the start of that case. The service is fetched and documentHelperInit is called before the try begins. If the initialisation throws halfway, the finally block is never entered and onDestroy is not called. The comment there promises the call when an assertion fails, and that is true, but a failing initialisation is just as good a reason to clean up, since that is the step that builds the host.

Take the detail case with the space named Meadow. Under the present lines the order at the end is: the third title is checked, the document service gets onDestroy, Koin is stopped, and the activity is still resumed. With the change the order is: the third title is checked, the activity is paused, stopped and destroyed, the document service gets onDestroy, and Koin is stopped last. The three title checks read the same views as before.

For the second example, suppose documentHelperInit throws. Today onDestroy is called zero times, and only Koin is stopped. With the change the service is already held in a field when the initialisation runs, so the after method finds it and calls onDestroy once, then stops Koin. No screen has been brought up at that point, so the list of screens is empty and the takedown loop does nothing.

I want the cleanup in the after method and not in each case. A try and finally in every test would repeat the same three calls, and the detail case would need its own ordering between the screen and the service inside that block. One place that knows the order, screens and then the document service and then Koin, is easier to keep right, and a new case gets it without having to remember it.

For that to work the cases need a common way to bring a screen up. A small generic helper takes the controller, runs setup, remembers the controller and returns the activity with its own type. The three call sites keep their shape: the same buildActivity call, including the intent for the detail and member screens, now wrapped by the helper. The local variables keep their names and types, so the assertions after them need no change.

The helper remembers a screen only after setup has returned. If setup throws in the middle, the activity has not come all the way up, and pausing it would be a step that does not apply and could raise a second failure beside the real one. The price is that a half-created screen is not destroyed, which is no worse than today. The service and Koin are still released in that situation.

The controller may offer a close method of its own, depending on the Robolectric version in use. I do not rely on that. Calling pause, stop and destroy in turn is the plain lifecycle, and it undoes exactly what setup does. Screens are taken down last first; with one screen per case today the order makes no difference, but it is the natural one if a case ever opens a second screen on top of the first.

The after method needs nested finally blocks. A screen that throws in its destroy step must not keep the document service alive, and a service that throws in onDestroy must not keep Koin alive, because a Koin context left running would disturb the next test's application. If both the takedown and onDestroy throw, the later exception replaces the earlier one. I accept that: the test is red either way, and releasing everything matters more here than reporting both.

Only the detail case asks for the document service, so the field is null in the other two and the after method checks for that. The field and the list belong to the test instance, and JUnit makes a fresh instance for each test method, so neither carries anything from one case to the next. The detail case loses its own try and finally, and its body moves out one level; the checks in it stay word for word, as does the wait for three tabs and three titles.

The cases also become a little sharper. Until now none of them runs the way down of its screen, so an activity that throws when it is destroyed goes unnoticed. With the takedown in place such a fault fails the case that showed the screen. That is the behaviour worth pinning: each case passes only if its screen can show its words and also leave cleanly while its services are still there. No wording, title count or visibility check is loosened to get this.

Two things still have to be checked when this runs. One is that the document service tolerates onDestroy after an initialisation that did not finish; if it does not, the test already fails and Koin is still stopped. The other is that the detail screen does not release the service itself when it is destroyed, since onDestroy would then be called twice. I expect neither to be a problem, because destroying the screen before its service is the ordinary order in an app.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,19 @@
 import org.koin.core.context.GlobalContextExtKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The space screens with the app in English: their tabs, titles and rows in words. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class, qualifiers = "en")
 public class SpaceInEnglishTest {
+
+    /** The screens the running test has brought up, in the order they came up. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The document tab's service, once a test has asked for it; null in the tests that do not. */
+    private DocumentInterface documents;
 
     @Before
     public void pointAtTheSpaceServer() throws Exception {
@@ -70,15 +78,43 @@
 
     @After
     public void stopSpaceModule() {
-        // Stopping the global Koin context leaves nothing behind for the next test's freshly
-        // created application.
-        GlobalContextExtKt.stopKoin();
+        // The screens go first, while the services they use are still there. Each later step runs
+        // even when an earlier one fails, so a broken screen does not reach into the next test.
+        try {
+            takeDownScreens();
+        } finally {
+            try {
+                if (documents != null) {
+                    documents.onDestroy();
+                }
+            } finally {
+                // With the screens and the document service gone, stopping the global Koin context
+                // clears the way for the next test's freshly created application.
+                GlobalContextExtKt.stopKoin();
+            }
+        }
+    }
+
+    /** Brings the screen up in full and remembers it, so that it is taken down after the test. */
+    private <T extends Activity> T bringUp(ActivityController<T> screen) {
+        // The screen is remembered only once setup has returned: one that failed on its way up has
+        // not been resumed, so the steps down do not apply to it.
+        screen.setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** Pauses, stops and destroys the screens of the test, the last one brought up first. */
+    private void takeDownScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
     }
 
     @Test
     public void theSpaceTabNamesItsPagesInWords() {
         Fragment tab = (Fragment) new SpaceService().getSpaceMainFragment(2);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = bringUp(Robolectric.buildActivity(FragmentActivity.class));
         // commitNow attaches the fragment synchronously, so requireView below already has a view
         // to search.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -99,27 +135,24 @@
         // This has to be set before documentHelperInit below, which is the step that builds that
         // host.
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
-        DocumentInterface documents = (DocumentInterface) ARouter.getInstance().build(DocumentInterfaceKt.DOCUMENT_SERVICE).navigation();
+        // The service is kept in the field before it is initialised, so that stopSpaceModule calls
+        // its onDestroy even when the initialisation or an assertion fails.
+        documents = (DocumentInterface) ARouter.getInstance().build(DocumentInterfaceKt.DOCUMENT_SERVICE).navigation();
         documents.documentHelperInit(app, DocumentInterfaceKt.ICENTER_CHANNEL);
-        // The finally block calls onDestroy on the document service even when an assertion fails.
-        try {
-            new SpaceService().openSpaceDetail(app, SpaceSearchActivityTest.create("Meadow"));
-            // The intent that openSpaceDetail started is taken from the application's shadow and
-            // used to build the detail activity, which is then taken through setup.
-            SpaceDetailActivity detail = Robolectric.buildActivity(SpaceDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            ViewPager tabs = detail.findViewById(R.id.mViewPager);
-            // The pager adapter and the indicator titles appear later than setup, so the test
-            // polls until both show three entries; reading earlier could find fewer titles.
-            SpaceDetailActivityTest.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3
-                    && texts(detail.findViewById(R.id.mMagicIndicator)).size() == 3);
-
-            List<TextView> titles = texts(detail.findViewById(R.id.mMagicIndicator));
-            Words.shows(detail, R.string.space_category_latest, titles.get(0).getText());
-            Words.shows(detail, R.string.space_category_directory, titles.get(1).getText());
-            Words.shows(detail, R.string.space_category_document, titles.get(2).getText());
-        } finally {
-            documents.onDestroy();
-        }
+        new SpaceService().openSpaceDetail(app, SpaceSearchActivityTest.create("Meadow"));
+        // The intent that openSpaceDetail started is taken from the application's shadow and
+        // used to build the detail activity, which is then taken through setup.
+        SpaceDetailActivity detail = bringUp(Robolectric.buildActivity(SpaceDetailActivity.class, shadowOf(app).getNextStartedActivity()));
+        ViewPager tabs = detail.findViewById(R.id.mViewPager);
+        // The pager adapter and the indicator titles appear later than setup, so the test
+        // polls until both show three entries; reading earlier could find fewer titles.
+        SpaceDetailActivityTest.waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3
+                && texts(detail.findViewById(R.id.mMagicIndicator)).size() == 3);
+
+        List<TextView> titles = texts(detail.findViewById(R.id.mMagicIndicator));
+        Words.shows(detail, R.string.space_category_latest, titles.get(0).getText());
+        Words.shows(detail, R.string.space_category_directory, titles.get(1).getText());
+        Words.shows(detail, R.string.space_category_document, titles.get(2).getText());
     }
 
     @Test
@@ -137,7 +170,7 @@
         // the activity to show.
         Intent members = new Intent(ApplicationProvider.getApplicationContext(), SpaceMemberSettingActivity.class)
                 .putExtra("spaceInfo", new Gson().fromJson(space, SpaceInfo.class));
-        SpaceMemberSettingActivity activity = Robolectric.buildActivity(SpaceMemberSettingActivity.class, members).setup().get();
+        SpaceMemberSettingActivity activity = bringUp(Robolectric.buildActivity(SpaceMemberSettingActivity.class, members));
         ViewGroup list = activity.findViewById(R.id.mRecyclerView);
         // The rows are filled after setup, so the test waits for exactly two children before
         // reading the second one.
